A login helper that registers on the fragment's lifecycle while the activity is already running hears nothing about the state it joined: it misses start and resume, and the first thing it may be told is a pause. Listeners that join late should be told straight away, on the calling thread and before registration returns, what they missed: start if the activity is started, then resume if it is also resumed. Registering an already registered listener again should repeat nothing. Listeners that join before start, or after stop, should get no immediate call, as today.

Today addListener does one thing: it puts the listener into the weakly keyed set. The callbacks then loop over lifecycle.snapshot() and call whoever is in that copy. Nothing records which callback ran last, so a listener that arrives between two callbacks has no way to learn where the activity stands. If it joins while the activity is on screen, onActivityLifecycleStart and onActivityLifecycleResume have already gone out, and the next event it sees is probably a pause that matches no resume it was ever given.

That is a realistic path. CUActivityLifecycleDetector creates this fragment itself and keeps a map of pending ones per FragmentManager, so it probably hands an existing fragment back when a second helper asks for the same activity. The first helper tends to register before the fragment starts and gets the full sequence; the second registers on a fragment that may already be resumed. Two helpers on one activity should not see different histories merely because of when they were created.

The lifecycle therefore has to remember how far the activity has come. Three ordered levels are enough: STOPPED, STARTED and RESUMED. Resume raises the level to RESUMED, pause drops it back to STARTED because a paused activity is still started, and stop drops it to STOPPED. With ordered values the catch-up is two comparisons: at STARTED or above the newcomer gets start, at RESUMED it gets resume as well. I considered asking the framework through the fragment's isResumed() instead, but that answers only half the question, since there is no matching public query for started, and it is not tied to the lock that guards the listeners.

The part that needs care is delivering each event exactly once. If the level were set separately from taking the copy, a listener registering in between could be in the copy and also be caught up, or be in neither. So moveTo changes the level and takes the copy under one hold of the lock, and addListener inserts the listener and reads the level under one hold of the same lock. Either the listener is in before the change, reads the old level and is covered by the loop, or it comes after, misses the copy and is caught up from the new level. This also settles registration from inside a callback: a listener added by another one during the start loop is absent from the copy but reads STARTED, so it gets its start immediately.

The catch-up calls themselves run outside the lock, the same way the callback loops call listeners. Holding a monitor while running a helper's code would invite deadlocks if that helper waits on another thread that wants to register. The cost is that a registration made off the main thread delivers its catch-up on that thread, and a pause arriving at the same moment could overtake it. Registration probably happens on the main thread, as fragment work does, so I accept that and say in the comment that delivery is on the calling thread.

Take a resumed activity and a new listener. Under the present lines addListener stores it and makes no call; when the user leaves, it receives onActivityLifecyclePause first. Under the new lines the level is RESUMED, so addListener calls onActivityLifecycleStart and then onActivityLifecycleResume before returning, and the later pause has its counterpart. If the same listener is passed again, listeners.add returns false and the method returns with no call. For a listener added after onPause but before onStop, the level is STARTED and it gets start alone.

Existing callers see one difference: addListener can now call back into the listener before it returns. A helper that registers itself in its constructor has to be ready for that, and any caller that invokes start by hand after registering would now start twice; I still have to check for that. A listener that is removed and added again during a resumed activity counts as new and is caught up again, which seems right because it may have missed events in between. After a stop nothing is replayed, and I leave destroy out of the catch-up on purpose.

Tests should pin the calls received, in order, for a listener added before start, while started, while resumed, after pause and after stop. Further cases should cover a double registration while resumed, which yields one start and one resume, and a listener registered from another listener's start callback, which must get exactly one start.

@@ -38,7 +38,7 @@
         super.onStart();
         // A listener removed during this loop still receives the current event, since the copy was
         // taken before the loop ran.
-        for (CULoginLifecycleListener listener : lifecycle.snapshot()) {
+        for (CULoginLifecycleListener listener : lifecycle.moveTo(ListenerLifecycle.STARTED)) {
             listener.onActivityLifecycleStart();
         }
     }
@@ -46,7 +46,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (CULoginLifecycleListener listener : lifecycle.snapshot()) {
+        for (CULoginLifecycleListener listener : lifecycle.moveTo(ListenerLifecycle.RESUMED)) {
             listener.onActivityLifecycleResume();
         }
     }
@@ -54,7 +54,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        for (CULoginLifecycleListener listener : lifecycle.snapshot()) {
+        for (CULoginLifecycleListener listener : lifecycle.moveTo(ListenerLifecycle.STARTED)) {
             listener.onActivityLifecyclePause();
         }
     }
@@ -62,7 +62,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        for (CULoginLifecycleListener listener : lifecycle.snapshot()) {
+        for (CULoginLifecycleListener listener : lifecycle.moveTo(ListenerLifecycle.STOPPED)) {
             listener.onActivityLifecycleStop();
         }
     }
@@ -87,9 +87,41 @@
         private final Set<CULoginLifecycleListener> listeners =
                 Collections.newSetFromMap(new WeakHashMap<>());
 
+        /** How far the activity has come, in ascending order; a paused activity is STARTED. */
+        static final int STOPPED = 0;
+        static final int STARTED = 1;
+        static final int RESUMED = 2;
+
+        private int level = STOPPED;
+
+        /**
+         * Registers the listener and, if it is new, passes on the start and resume it missed. Those
+         * calls run on the calling thread, outside the lock, before this method returns.
+         */
         @Override
-        public synchronized void addListener(@NonNull CULoginLifecycleListener listener) {
-            listeners.add(listener);
+        public void addListener(@NonNull CULoginLifecycleListener listener) {
+            int reached;
+            synchronized (this) {
+                if (!listeners.add(listener)) {
+                    return;
+                }
+                reached = level;
+            }
+            if (reached >= STARTED) {
+                listener.onActivityLifecycleStart();
+            }
+            if (reached >= RESUMED) {
+                listener.onActivityLifecycleResume();
+            }
+        }
+
+        /**
+         * Records the new level and copies the listeners under one lock, so that each listener gets
+         * the event either from the caller's loop or from addListener, never from both.
+         */
+        synchronized List<CULoginLifecycleListener> moveTo(int newLevel) {
+            level = newLevel;
+            return snapshot();
         }
 
         @Override
